The connection checks for mobile, Wi-Fi and VPN still use the deprecated per-type NetworkInfo API. `hasMobileNetwork`, next to them, already looks at every network's capabilities.

The legacy model describes only one network per legacy type. It also cannot tell a cellular data network apart from a restricted cellular network such as IMS. So these checks can disagree with each other and with what the system reports today.

The mobile, Wi-Fi and VPN checks should be based on network capabilities, and should count only networks that are actually usable. They should keep their current signatures and return values. They should also degrade safely when the context or the connectivity service is missing.

The predicates answer the same kind of question in two different ways today. `hasMobileNetwork` walks `getAllNetworks()` and asks each network's `NetworkCapabilities` for cellular transport. `isMobileConnected` and `isWifiConnected` ask `getNetworkInfo(TYPE_MOBILE)` or `getNetworkInfo(TYPE_WIFI)` for a single legacy NetworkInfo and require `isAvailable()` and `isConnected()`. `isVpnOpen` walks `getAllNetworkInfo()` and looks for a connected entry of `TYPE_VPN`. Its loop tests `getState() == CONNECTED` twice, once around the type check and once inside it, so the inner test can never be false.

The cause of the trouble is the legacy model itself. Both `getNetworkInfo(int)` and `getAllNetworkInfo()` are deprecated. They describe the world as one entry per legacy type, while the platform tracks networks individually and describes each by transports and capabilities. A device can carry several cellular networks at once, for example the internet data network next to an IMS network that stays up for voice. Which one a single TYPE_MOBILE entry reflects is not something this code controls.

The traffic monitor probably uses the Wi-Fi and mobile flags to decide how to attribute byte counts. The modem activity monitor combines `isVpnOpen` with other conditions. A wrong answer there skews a power diagnosis rather than failing visibly, so it is worth getting the definitions right.

I want one definition of "connected over transport X", expressed in the same capability terms `hasMobileNetwork` already uses. The loop in `hasMobileNetwork` becomes a private helper that takes the manager, a transport constant and two requirements: the network must not be suspended, and it must offer internet capability. `hasMobileNetwork` calls it with both requirements off. Its result is then exactly what it is now: the first network whose capabilities are non-null and include cellular transport. Networks reporting null capabilities are still skipped, and a null manager still fails the same way, because the helper calls `getAllNetworks()` on it directly.

The three connection checks go through a second small helper that takes the context. It returns false for a null context, as `isMobileConnected` and `isWifiConnected` already do. It also returns false when `getSystemService` gives no ConnectivityManager. Then it calls the transport helper with the not-suspended requirement always on.

The legacy `isConnected()` is true only in the CONNECTED state, and a suspended network is in a different state. `NET_CAPABILITY_NOT_SUSPENDED` is the capability-side counterpart, so requiring it keeps that part of the old meaning.

The internet requirement is where the three checks differ. For cellular and Wi-Fi I require `NET_CAPABILITY_INTERNET`. A restricted cellular network for IMS or MMS carries cellular transport but not internet capability. The mobile check is meant to say whether mobile data can flow, not whether the radio has some bearer up. Wi-Fi networks normally declare internet capability even before validation, so the requirement costs nothing there and keeps the two checks symmetric.

For VPN I leave the internet requirement off. The old code accepted any connected VPN-type entry, and I do not want the new check to exclude a VPN on the strength of which capabilities it happens to declare.

I considered a different option for `hasMobileNetwork`: switching it to the stricter definition too, or simply calling it from `isMobileConnected`. It is public and answers a broader question, whether any cellular network exists. The helper's flags let both meanings coexist without changing it.

I also considered keeping the NetworkInfo calls and only deduplicating them. That keeps the deprecated dependency and the one-entry-per-type blind spot, which is the actual problem. Another route is `getActiveNetwork()` plus its capabilities. That would answer only "is the default network Wi-Fi", whereas these checks today ask whether such a network is connected at all, even when it is not the default. Scanning all networks preserves that meaning.

Here is a concrete case. Suppose the manager reports two networks: one with Wi-Fi transport, INTERNET and NOT_SUSPENDED, and one with cellular transport and the IMS capability, NOT_SUSPENDED but without INTERNET. Under the new lines, `isWifiConnected` returns true. `isMobileConnected` returns false, because the only cellular network fails the internet requirement. `hasMobileNetwork` still returns true, as it does today, because it only needs the cellular transport. `isVpnOpen` returns false because neither network has VPN transport.

A second case is a single cellular network with INTERNET but without NOT_SUSPENDED. Here `isMobileConnected` returns false and `hasMobileNetwork` returns true.

A VPN network usually also lists the transports of the network beneath it. So a VPN over Wi-Fi makes `isVpnOpen` true, and the underlying Wi-Fi network on its own keeps `isWifiConnected` true. The VPN's extra Wi-Fi transport does not change that answer.

The caller-visible differences are small, and I want them named. `isVpnOpen` with a null context used to throw a NullPointerException from `context.getSystemService`; it now returns false. All three checks now return false instead of throwing when the connectivity service is missing. The mobile check ignores restricted cellular networks that lack internet capability. Signatures, names and the meaning of true for ordinary Wi-Fi, data and VPN connections stay as they are.

`getActiveNetworkInfoType` and `getActiveNetworkInfoTypeName` stay on NetworkInfo deliberately. The traffic monitor probably compares their results against legacy type constants and names such as "WIFI" and "MOBILE". Mapping capabilities back onto those values could change what it receives, so the NetworkInfo import remains in use.

The doc comments on the three public methods are rewritten to describe the capability test. The Wi-Fi one keeps its "same test as isMobileConnected" phrasing but now refers to the Wi-Fi transport rather than the type.

A test should mock ConnectivityManager with a fixed network array and per-network capabilities. It should pin down the IMS-only cellular case above, the suspended cellular case, a VPN network without INTERNET still counting for `isVpnOpen`, and null capabilities being skipped. It should also cover a null context and a null connectivity service returning false, and `hasMobileNetwork` answering exactly as before for every one of these arrays.

@@ -36,12 +36,31 @@
      * transport; a network that has gone away can report null capabilities, so null is skipped.
      */
     public static boolean hasMobileNetwork(ConnectivityManager manager) {
+        return hasTransport(manager, NetworkCapabilities.TRANSPORT_CELLULAR, false, false);
+    }
+
+    /**
+     * Scans every network the manager knows and stops at the first carrying the given transport;
+     * null capabilities are skipped. With requireNotSuspended set, a network whose traffic is
+     * suspended does not count, matching the legacy connected state; with requireInternet set, a
+     * restricted network without internet capability, such as an IMS or MMS cellular network,
+     * does not count either.
+     */
+    private static boolean hasTransport(ConnectivityManager manager, int transport,
+            boolean requireNotSuspended, boolean requireInternet) {
         final Network[] networks = manager.getAllNetworks();
         for (final Network network : networks) {
             final NetworkCapabilities nc = manager.getNetworkCapabilities(network);
-            if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            }
+            if (nc == null || !nc.hasTransport(transport)) {
+                continue;
+            }
+            if (requireNotSuspended && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                continue;
+            }
+            if (requireInternet && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            return true;
         }
         return false;
     }
@@ -54,17 +73,12 @@
     }
 
     /**
-     * Uses the legacy per-type NetworkInfo and needs it both available and connected; a null
-     * context gives false.
+     * True when some network has cellular transport, is not suspended and offers internet
+     * capability, so an IMS-only or MMS-only cellular network does not count. A null context or a
+     * missing connectivity service gives false.
      */
     public static boolean isMobileConnected(Context context) {
-        boolean isConnected = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            isConnected = (mobNetInfo != null && mobNetInfo.isAvailable() && mobNetInfo.isConnected());
-        }
-        return isConnected;
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, true);
     }
 
     public static boolean isModemLogOn() {
@@ -82,40 +96,18 @@
     }
 
     /**
-     * Walks the legacy NetworkInfo array and stops at the first connected entry of VPN type; a
-     * null or empty array gives false.
+     * True when some network has VPN transport and is not suspended; internet capability is not
+     * required of it. A null context or a missing connectivity service gives false.
      */
     public static boolean isVpnOpen(Context context) {
-        boolean isVpnOpen = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-        if (networkInfo != null && networkInfo.length > 0) {
-            for (int i = 0; i < networkInfo.length; i++) {
-                if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                    if (networkInfo[i].getType() == ConnectivityManager.TYPE_VPN) {
-                        if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isVpnOpen = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isVpnOpen;
-    }
-
-    /**
-     * Same test as isMobileConnected, applied to the Wi-Fi type.
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_VPN, false);
+    }
+
+    /**
+     * Same test as isMobileConnected, applied to the Wi-Fi transport.
      */
     public static boolean isWifiConnected(Context context) {
-        boolean isConnected = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            isConnected = (mobNetInfo != null && mobNetInfo.isAvailable() && mobNetInfo.isConnected());
-        }
-        return isConnected;
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, true);
     }
 
     /**
@@ -239,6 +231,17 @@
             }
         }
         return "NONE";
+    }
+
+    private static boolean isTransportConnected(Context context, int transport, boolean requireInternet) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        return hasTransport(cm, transport, true, requireInternet);
     }
 
     private static void parseEventField(TelephonyEvent telephonyEvent, final String[] singleRecord) {
